Clearing the chosen template on the template deployment page does not work. The shared page model clears it by calling setSelectedImage(null), but that call fails with a NullPointerException. The selected image is already gone by then, while the source name, the component-selected flag and the request metadata still describe the old template. A request could then carry a template the user no longer has selected. Clearing must succeed and leave the page with no source name, no component marked as selected and no source binary in the request metadata. Choosing a template must behave exactly as it does today.

setSelectedImage is meant to keep four things in step: the selected image, the source component name, the component-selected flag and the source binary inside the request metadata. It assigns the field first and then calls getName on the argument straight away. For a real template that order is harmless. For null, the assignment goes through and the very next statement throws, so the method stops with one of the four updated and the other three untouched.

The comment on the method says the argument must not be null, but the program does not keep to that. TargetAndSourceBasePageModel casts itself to this class and calls setSelectedImage(null), which can only mean that the selection is to be dropped. So I treat null as a legitimate request that this method fails to honour, and not as a caller's mistake. The fix belongs here, because this is the method that knows which pieces of state depend on the selection.

Take an imported template named "OL6" with id 7. Selecting it sets the source name to "OL6", sets the flag to true and stores a TYPE_IMPORTED binary built from "7". If null is passed next, the present lines set selectedImage to null and throw at getName. The name is still "OL6", the flag is still true and the metadata still points at "7". With the new lines, the same call returns normally with the name null, the flag false and the source binary null. Selecting "OL6" again gives the same three values as the first time.

Simply returning early when the argument is null would silence the exception and keep the worse half of the problem, since the stale name, flag and binary would all survive. Those are what the rest of the page probably trusts, so a quiet return would hide the mismatch instead of removing it. I want the dependent values derived from the argument in every case, with null giving the empty value for each one.

Another route would be to install a new TemplateRequestInitMetadata when the selection is cleared. That goes too far: the template view also sets a name prefix on its core metadata, and other request settings probably live in the same object, so replacing it could lose things that have nothing to do with the template. Setting only the source binary to null takes back exactly what selecting a template put there. I expect setSourceBinary to be a plain setter that accepts null, but that still has to be checked, along with whatever reads the binary later on.

To keep the setter readable, I move the choice between the two kinds of binary into a small private method that takes the image and returns null when there is none. The swlib branch still uses the URN and the other branch still uses the id as a string, so the metadata for a chosen template does not change. The test for a swlib component now looks at the argument and not at getSelectedImage(). The field has just been set from that same argument, so both are the same object.

Some comments have to move with the behaviour. The method comment can no longer forbid null and should say what null does. The class comment describes the metadata only as being written for a chosen template, so it needs to mention clearing as well. The selectedImage field has no comment, and a short one saying that it may be null helps anyone who dereferences the getter. The template view does call getName on getSelectedImage(), so it is worth checking that this path only runs once a template has been chosen. The getter already returns null after a failed clear today, so that risk is not new.

A test should select an imported template, clear it, and assert that the image and source name are null, the flag is false and the metadata has no source binary. It should then select a swlib template and check that the name, the flag and a URN-based binary come back, which shows that clearing leaves the model usable. A clear on a model where nothing was ever selected should also pass without an exception, since the base model may well do that.

@@ -2,7 +2,8 @@
  * Backs the target-and-source selection page for template deployment requests, sharing the base
  * page model with the ISO and PXE pages. The constructor fixes the request type, derives a request
  * name from it and installs a TemplateRequestInitMetadata as the core metadata. setSelectedImage
- * then writes the chosen template's source binary into that metadata. Only setSelectedImage
+ * then writes the chosen template's source binary into that metadata, or takes it out again when
+ * the selection is cleared with null. Only setSelectedImage
  * updates the source name, the selected flag and the request metadata together; the template list
  * and the temporary selection are simply held for the page.
  */
@@ -21,6 +22,9 @@
 
 public class TargetAndTemplateSelectionPageModel extends TargetAndSourceBasePageModel {
     Logger logger = Logger.getLogger(TargetAndTemplateSelectionPageModel.class);
+    /**
+     * Template chosen for the request, or null while none is chosen.
+     */
     private ImageEntity             selectedImage;
     /**
      * Pending choice that, unlike selectedImage, is never copied into the request metadata or the
@@ -91,27 +95,20 @@
     }
 
     /**
-     * The argument must not be null, since getName is called on it right away. The field is set
-     * first, so getSelectedImage in the test below sees the same object as selectedTImage.
+     * Selects the given template, or clears the selection when the argument is null. Clearing also
+     * resets the source name, the component flag and the source binary in the request metadata, so
+     * nothing of the previous template is left behind.
      */
     public void setSelectedImage(ImageEntity selectedTImage) {
         this.selectedImage = selectedTImage;
 
-        // once the selected template changes, update the source name, mark a component as selected
-        // and point the request metadata at the template's binary
-        setSourceComponentName(selectedTImage.getName());
-        setComponentSelected(true);
+        // once the selected template changes or is cleared, bring the source name, the component
+        // flag and the binary in the request metadata in line with it
+        boolean selected = selectedTImage != null;
+        setSourceComponentName(selected ? selectedTImage.getName() : null);
+        setComponentSelected(selected);
 
-        Request.SourceBinary sourceType = null;
-        // A swlib template is referenced by its URN. Otherwise it counts as imported and is
-        // referenced by its id as a string, so id 7 becomes "7".
-        if (getSelectedImage().isSwlibComponent()) {
-            sourceType = Request.SourceBinary.getInstance(Request.SourceBinary.Type.TYPE_SWLIB, selectedTImage.getSwlibEntiryUrn());
-        } else {
-            sourceType = Request.SourceBinary.getInstance(Request.SourceBinary.Type.TYPE_IMPORTED, selectedTImage.getId() + "");
-        }
-
-        ((TemplateRequestInitMetadata) this.getCoreMetadata()).setSourceBinary(sourceType);
+        ((TemplateRequestInitMetadata) this.getCoreMetadata()).setSourceBinary(toTemplateSourceBinary(selectedTImage));
     }
 
     public ImageEntity getSelectedImage() {
@@ -158,4 +155,19 @@
     public DeploymentRequestConfigDataImpl.DeploymentType getDeploymentType() {
         return DeploymentRequestConfigDataImpl.DeploymentType.TEMPLATE_DEPLOYMENT;
     }
+
+    /**
+     * Returns the reference to the template's binary, or null when there is no template.
+     */
+    private Request.SourceBinary toTemplateSourceBinary(ImageEntity image) {
+        if (image == null) {
+            return null;
+        }
+        // A swlib template is referenced by its URN. Otherwise it counts as imported and is
+        // referenced by its id as a string, so id 7 becomes "7".
+        if (image.isSwlibComponent()) {
+            return Request.SourceBinary.getInstance(Request.SourceBinary.Type.TYPE_SWLIB, image.getSwlibEntiryUrn());
+        }
+        return Request.SourceBinary.getInstance(Request.SourceBinary.Type.TYPE_IMPORTED, image.getId() + "");
+    }
 }
